Load callbacks currently run while the loader holds its internal lock. A slow callback therefore blocks every other thread that tries to register one, and a callback that waits on such a thread deadlocks. Callbacks should run without the lock held, both when the load finishes and when they are registered afterwards. Each one must still be called exactly once with the loaded config, or with null on failure.

Both paths that deliver a result call foreign code inside `synchronized(lock)`. In `addLoadCallback`, the else branch calls `callback.onLoadFinished(adRequest)` before the block ends. In the loading coroutine, the loop over `callbacks` runs in the same block that stores `adRequest` and sets the state. The lock exists to protect those fields and the list, but it is also held for as long as the callbacks take. `SlotCache` keeps an `AdLoader` in a field, so its callbacks probably touch cache state that has its own locking, though that still has to be checked.

Take a load where `platform` is null and one callback, A, is waiting. The coroutine sets `STATE_FAILED` and calls A with null while it owns the lock. If A waits for a second thread that is calling `addLoadCallback(B)`, that thread cannot enter the block, A never returns, and both hang. With the new code the coroutine leaves the block before it calls A. The second thread enters, sees that the state is no longer `STATE_IDLE`, leaves with null as the result and calls B. A can then finish. In a milder case, A simply takes 400 ms: today registering B at that moment can wait up to 400 ms, whereas afterwards it only waits for the short field updates.

The fix is to decide under the lock and call outside it. In `addLoadCallback` the block either queues the callback and returns from the function, or yields `adRequest` for the call that follows. `synchronized` is inline, so the return inside it is allowed and still releases the lock. In the coroutine the block copies the waiting callbacks, clears the list and yields the copy. Switching to a concurrent list would not be enough, because checking the state and adding to the list have to be one step; otherwise a callback could be added just after the list is drained and never be called.

Exactly-once delivery still holds. The result, the state and the drained list all change in one critical section, so a callback is either in the copy or sees a finished state. What does change is the order across threads: a callback registered just after the load finishes may now run before, or at the same time as, the ones that were waiting. The waiting callbacks keep their order among themselves. I state both points in the KDoc, since a caller could notice them. An exception from a waiting callback still stops the ones after it, as it does today, but the list is already empty by then.

A test should register a callback that starts a second thread, has it call `addLoadCallback`, and joins it with a timeout; the join must succeed and both callbacks must get the same config. Another should register callbacks from several threads while the load finishes and check that each is called once. The failure case should check that null is delivered on both paths.

@@ -24,16 +24,22 @@
      * Adds a callback to be executed on load finished with the loaded config. If the load finished
      * before this callback is added, it will be invoked immediately.
      *
+     * Callbacks are invoked without holding the internal lock. Callbacks added before the load
+     * finished are invoked in the order they were added, but a callback added afterwards from
+     * another thread may run before or alongside them.
+     *
      * @param callback The load callback used to handle loading success or error.
      */
     fun addLoadCallback(callback: LoadCallback) {
-        synchronized(lock) {
+        val loadedConfig = synchronized(lock) {
             if (state == STATE_IDLE) {
                 callbacks.add(callback)
-            } else {
-                callback.onLoadFinished(adRequest)
+                return
             }
+            adRequest
         }
+        // 在锁外回调，避免阻塞其他线程或造成死锁
+        callback.onLoadFinished(loadedConfig)
     }
 
     companion object {
@@ -52,7 +58,7 @@
                 .info(StringDecoder.decode("", ""))
             val startTime = SystemClock.elapsedRealtime()
             val platform: AdConfig? = PlatformManager.getInstance().loadPlatformInfo()
-            synchronized(lock) {
+            val pendingCallbacks = synchronized(lock) {
                 adRequest = platform
                 if (platform != null) {
                     Logger.tag(StringDecoder.decode("", ""))
@@ -63,10 +69,14 @@
                         .info(StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode("", ""))
                     state = STATE_FAILED
                 }
-                for (callback in callbacks) {
-                    callback.onLoadFinished(adRequest)
-                }
+                // 在锁内取出等待中的回调，保证每个回调只执行一次
+                val drained = ArrayList(callbacks)
                 callbacks.clear()
+                drained
+            }
+            // 在锁外回调，避免阻塞其他线程或造成死锁
+            for (callback in pendingCallbacks) {
+                callback.onLoadFinished(platform)
             }
         }
     }
